When a wallet account save succeeds, the details handed back to the target fragment can differ from the number that was actually submitted, or be missing if the screen's view is gone by then. The target should always receive the submitted number, so that both sides agree.

onWithdrawResponse builds the BankUser by calling getInputText on edt_bank_detail_bank_account_number at the moment the response arrives. The request, however, is filled before addBankDetailsBangla is called, so the two reads happen at different times. Nothing ties the second read to the first: if the field's text changes in between, the target fragment gets a number that was never sent. If the view is gone, txtLayout is null and the account property of BankUser is null, although the save succeeded.

I keep the submitted number in a private property of the fragment and let all three wallet branches of onWithdrawResponse use it. Taking the number from baseResponse would be the other obvious source, but I would have to check whether it carries the number at all. Disabling the field during the request would cover edits only and would not help once the view is destroyed. The progress dialog probably blocks most typing, but the result should not depend on that.

Suppose the user submits 01711000001 and the field holds 01711000002 when the response arrives. Today the target receives 01711000002; afterwards it receives 01711000001. If the view has been destroyed instead, it receives null today and 01711000001 afterwards. When the field is untouched, the result is the same as now.

The property has to be set before addBankDetailsBangla runs, in case the presenter ever answers synchronously. It uses the same empty-string fallback as the request, so both hold the same value even when the field is absent. A retry after a failed save overwrites the earlier number, which is right because only the latest submission matters. A test should save one number, change the field, call onWithdrawResponse and check the BankUser under key "6" for each WalletType. It must go through saveBankDetails first, as SaveClickListener does, because without a save there is no submitted number and the property stays null.

@@ -29,6 +29,10 @@
 
     private val tag = BankDetailsFragment::class.java.simpleName
     lateinit var withdrawModel: WithdrawPresenter
+
+    // Account number sent by the latest save. The field can change or lose its view before the
+    // response arrives, so the result for the target fragment is built from this value.
+    private var submittedAccountNo: String? = null
 
     // Read once, on first use, from the "bank_type" argument. A missing or non-WalletType value
     // falls back to BKASH, while a fragment with no arguments bundle at all makes requireArguments
@@ -92,6 +96,8 @@
             reqBankDetails.rocketAccNo = (txtLayout?.getInputText() ?: "")
         }
 
+        val accountField: EditTextLayout? = edt_bank_detail_bank_account_number
+        submittedAccountNo = (accountField?.getInputText() ?: "")
         withdrawModel.addBankDetailsBangla(reqBankDetails, BankDetailsFragment::class.java)
     }
 
@@ -103,19 +109,16 @@
     override fun onWithdrawResponse(baseResponse: BaseResponse) {
         dismissProgressDialog()
 
-        // The account number is read again from the field rather than taken from baseResponse, and
-        // it stays null if the view is gone.
+        // The account number is the one that was submitted, whatever the field holds by now. It is
+        // not taken from baseResponse.
         val bankDetails = BankUser()
 
         if (bankType == WalletType.BKASH){
-            val txtLayout: EditTextLayout? = edt_bank_detail_bank_account_number
-            bankDetails.bkashAccountNo = txtLayout?.getInputText()
+            bankDetails.bkashAccountNo = submittedAccountNo
         }else if (bankType == WalletType.NAGAD){
-            val txtLayout: EditTextLayout? = edt_bank_detail_bank_account_number
-            bankDetails.nagadAccountNo = txtLayout?.getInputText()
+            bankDetails.nagadAccountNo = submittedAccountNo
         }else{
-            val txtLayout: EditTextLayout? = edt_bank_detail_bank_account_number
-            bankDetails.rocketAccountNo = txtLayout?.getInputText()
+            bankDetails.rocketAccountNo = submittedAccountNo
         }
 
         val bundle = Bundle()
